Several codes in the shared constants interface collide with codes they are meant to be told apart from. NULL_MODE is 0, the same value as RELATIONSHIP_MODE, so "no editing mode" cannot be told from the relationship drawing tool. VIEWALL is -1, the same value as BACKWARD, so a request to show everything cannot be told from a one-block step backward. The interface already notes the scroll clash without resolving it. Every sentinel should get a value that no real mode or step can take, and the comments should state the rule.

The interface declares two families of int mode codes. The editing modes are NULL_MODE 0 and PROBLEM_MODE through JUSTIFY_MODE, 100 to 103. PROBLEM_MODE carries the comment "must be > editor modes". The graphics constants further down run from UNKNOWN_MODE -1 through RELATIONSHIP_MODE 0 to ATTRIBUTE_MODE 6. That comment only makes sense if both families meet in one int somewhere and are told apart by value. PROBLEM_MODE and its siblings honour this, but NULL_MODE does not. At 0 it is exactly RELATIONSHIP_MODE, so a mode field holding NULL_MODE also passes a test for RELATIONSHIP_MODE.

The scrolling constants have the same fault, and the doc comment above them already admits it: VIEWALL and BACKWARD are both -1, and BLOCKINCREMENT and FORWARD are both 1. The second clash is harmless if the constants are read the way their names suggest, with VIEWALL and BLOCKINCREMENT as amounts and BACKWARD and FORWARD as directions. One block forward is then FORWARD times BLOCKINCREMENT, which is 1, and FORWARD being 1 is exactly right. The first clash is real. BACKWARD times BLOCKINCREMENT is -1, the same as VIEWALL, so a one-block step backward reads as "show everything". Today both -1 * 1 and VIEWALL come out as -1, and nothing holding that int can tell the two apart.

Both cases come down to a sentinel sharing a value with a real code, so I am treating them as one fix: each sentinel gets a value that no real code or computed step can produce. For NULL_MODE I am choosing -2. It lies outside -1 to 6 and outside 100 to 103, so it matches no graphics mode and no editing mode, and it does not take UNKNOWN_MODE's -1 either. Once this is in place, a field set to NULL_MODE compared with RELATIONSHIP_MODE gives -2 against 0, which is false, where today it gives 0 against 0, which is true.

For VIEWALL I am choosing 0. A step is a direction times BLOCKINCREMENT, and the only directions are -1 and 1, so no step can ever be 0. That makes 0 the one value that needs no extra range rule to stay apart. Once this is in place, BACKWARD times BLOCKINCREMENT is still -1, but VIEWALL is 0, so the two no longer meet.

I weighed other ways to do this. Renumbering the graphics modes so that none of them is 0 would also clear NULL_MODE. But values 0 to 6 look like something callers probably use as array or toolbar indices, and shifting them would hurt far more than moving the single sentinel. Using a far-off value such as Integer.MIN_VALUE for VIEWALL would also work, but 0 is simpler and follows directly from the step rule. Turning the modes into an enum would end clashes for good, but it changes the type every implementing class sees, and that is far beyond a bug fix.

I am also splitting the scroll block into two declarations, amounts and directions, each with its own comment. The old comment describes the clash as an open defect. The new comments should instead state the rule that makes the values safe and say why FORWARD and BLOCKINCREMENT share 1 on purpose. Leaving the old wording in place would be false once VIEWALL moves.

The graphics block gets a short comment saying it stays below PROBLEM_MODE and apart from NULL_MODE, and that UNKNOWN_MODE is a separate code from NULL_MODE. That way the next person adding a drawing mode knows which values are taken. The MODES doc gets one more sentence. NULL_MODE and the graphics modes have no name entry, and with NULL_MODE at -2 the documented index rule would give -102. Callers have to check that a mode lies between PROBLEM_MODE and JUSTIFY_MODE before indexing. That was already true at 0, which gave -100, but it is worth saying now that the value is being looked at.

The main risk is the int default. Java starts uninitialised int fields at 0. A class that leaves its mode field unset and relies on that meaning NULL_MODE would now be in RELATIONSHIP_MODE, and a scroll amount left at 0 would now mean VIEWALL. I need to check that implementers set these fields explicitly, and the new NULL_MODE comment says so. These are compile-time constants, so they are inlined into every class that uses them, and the whole program has to be rebuilt together. I also still need to check that no mode or scroll code is written into model or preference files. The XML doctype strings here suggest saved files hold model structure rather than editor state, so they probably are not, but that must be confirmed before the values move.

A test should pin the rule down rather than the exact numbers. NULL_MODE should differ from every value from UNKNOWN_MODE through ATTRIBUTE_MODE and from PROBLEM_MODE through JUSTIFY_MODE. VIEWALL should differ from BACKWARD * BLOCKINCREMENT and from FORWARD * BLOCKINCREMENT. FORWARD * BLOCKINCREMENT should equal 1. MODES[BUILD_MODE - PROBLEM_MODE] should still be "BUILD", since the editing modes themselves do not move.

@@ -198,11 +198,17 @@
 // Editing modes
 //
 ///////////////////////////////////////
-	public
-	static
-	final
-	int
-		NULL_MODE	= 0,	// integers for modes
+	/**
+	 * Editing modes are kept apart from the graphics modes below, which run from
+	 * UNKNOWN_MODE -1 to ATTRIBUTE_MODE 6, so NULL_MODE must be none of those values;
+	 * at 0 it read as RELATIONSHIP_MODE. A field meant to start in NULL_MODE must be
+	 * set to it explicitly rather than left at the int default of 0.
+	 */
+	public
+	static
+	final
+	int
+		NULL_MODE	= -2,	// integers for modes; outside all editor modes
 		PROBLEM_MODE	= 100,	// must be > editor modes
 		BUILD_MODE	= 101,
 		ANALYZE_MODE	= 102,	// decomposition mode
@@ -211,7 +217,9 @@
 
 	/**
 	 * Names in the same order as PROBLEM_MODE through JUSTIFY_MODE, so a mode minus PROBLEM_MODE
-	 * gives its index, e.g. BUILD_MODE 101 minus 100 gives 1, "BUILD".
+	 * gives its index, e.g. BUILD_MODE 101 minus 100 gives 1, "BUILD". NULL_MODE and the
+	 * graphics modes have no entry, so check that a mode lies between PROBLEM_MODE and
+	 * JUSTIFY_MODE before indexing.
 	 */
 	public
 	static
@@ -278,6 +286,11 @@
 // Graphics Constants
 //
 ///////////////////////////////////////////////
+	/**
+	 * Editor modes for the drawing tools. They stay below PROBLEM_MODE and apart from
+	 * NULL_MODE, so one int can hold any editing or editor mode and still say which it is.
+	 * UNKNOWN_MODE -1 is a separate code from NULL_MODE.
+	 */
 	public
 	static
 	final
@@ -311,15 +324,25 @@
 
 
 	/**
-	 * VIEWALL and BACKWARD share -1, and BLOCKINCREMENT and FORWARD share 1, so a single int
-	 * holding one of them cannot tell which constant was meant.
-	 */
-	public
-	static
-	final
-	int
-		VIEWALL			= -1,
-		BLOCKINCREMENT		= 1,
+	 * Scroll amounts. A step is a direction times BLOCKINCREMENT, so BACKWARD gives -1 and
+	 * FORWARD gives 1; VIEWALL is 0, which no such step can produce, so an amount of VIEWALL
+	 * cannot be mistaken for a step backward.
+	 */
+	public
+	static
+	final
+	int
+		VIEWALL			= 0,	// show everything; never a step
+		BLOCKINCREMENT		= 1;	// size of one step
+
+	/**
+	 * Scroll directions, to be multiplied by BLOCKINCREMENT. FORWARD shares 1 with
+	 * BLOCKINCREMENT on purpose, since one block forward is a step of 1.
+	 */
+	public
+	static
+	final
+	int
 		BACKWARD		= -1,
 		FORWARD			= 1;
 
